A price whose closed-package value type is missing cannot be saved. The `tipoVlEmbFechada` column is declared non-null with no default, but a `Preco` built with `new Preco()`, or filled from a cursor cell that holds null, keeps a null type. Writing that row then fails on the constraint. Such prices should carry an empty type, which order items already treat as "none", so they save cleanly.

The `tipoVlEmbFechada` field is mapped with `canBeNull = false` and, unlike `codigoProduto`, has no `defaultValue`. Its comment says it must be non-null when the row is written. Nothing in the entity makes that true. The field starts as null, and `setTipoVlEmbFechada` assigns whatever it receives. The class header states this outright: the setters only assign, with no checks. One caller builds a `Preco` with the no-arg constructor and passes `cursor.getString(...)` straight into the setter. `getString` returns null for a NULL cell, so that object can still hold null afterwards. Saving or re-saving that object goes through ORMLite, which probably sends null for a NOT NULL column, and the write fails. The order-item screen already maps a null type to `""` before using it. That tells me the empty string is the program's own meaning of "no closed-package type", and it is the right value to store in place of null.

I could give the column a `defaultValue = ""` the way `codigoProduto` has. That only changes the table definition for newly created databases and does nothing for existing installs, so I am not touching the stored schema. I could also make the getter return `""` for null. But ORMLite reads the field itself rather than calling the getter, so the row would still be written with null. The fix belongs where the value enters the object. I will initialise the field to `""`, so a freshly constructed `Preco` is already valid, and make the setter store `""` when it is handed null. Every other setter stays a plain assignment.

One edge case remains. Gson sets `@Expose` fields reflectively, not through setters. A JSON document that carries an explicit `"tipo_vl_emb_fechada": null` can therefore still leave the field null. A document that omits the key keeps the `""` from the initialiser, because Gson probably builds the object through the no-arg constructor. I will record that limit in the field comment rather than leave the comment claiming more than the code does. The Parcel constructor assigns the field from `readString` directly. Since a value can only be null there if it was null before writing, the round trip behaves exactly as today. The class header comment must change too, because "no checks" becomes false for this one setter.

For example, take `new Preco()` followed by `setTipoVlEmbFechada(null)` and a save. Today the field is null and the insert violates the NOT NULL constraint. With the change the field is `""` and the row is written with an empty type. Calling `setTipoVlEmbFechada("P")` stores `"P"` both before and after. `getTipoVlEmbFechada()` on a brand-new `Preco` returns null today and will return `""`. The order-item code's null check then simply takes its other branch and gets the same `""`.

A test should pin down three things: a new instance reports `""`, the setter turns null into `""` and keeps non-null values unchanged, and a Parcel round trip preserves a non-empty type.

@@ -4,7 +4,8 @@
  * codigoPromocao, have neither @DatabaseField nor @Expose, so they live only in memory and in the
  * Parcel. writeToParcel writes the base fields and then thirteen values, and the Parcel
  * constructor reads the same thirteen in the same order and types. The getters and setters only
- * read or assign fields, with no checks.
+ * read or assign fields, with no checks, except that setTipoVlEmbFechada stores an empty string in
+ * place of null because its column must be non-null.
  */
 package br.com.om.siginmob.entidades;
 
@@ -92,12 +93,14 @@
 
     /**
      * Besides codigoProduto, this is the only text column, and it has no default. It must be
-     * non-null when the row is written.
+     * non-null when the row is written, so the field starts as an empty string, which means no
+     * closed-package type, and the setter turns null into an empty string. Gson assigns the field
+     * directly, so an explicit null in the JSON still bypasses the setter.
      */
     @Expose
     @SerializedName(value = "tipo_vl_emb_fechada")
     @DatabaseField(columnName = TIPO_VL_EMB_FECHADA_FIELD_NAME, canBeNull = false)
-    private String tipoVlEmbFechada;
+    private String tipoVlEmbFechada = "";
 
     /**
      * The next three fields carry no ORMLite or Gson annotation, so the table has no column for
@@ -214,7 +217,8 @@
     }
 
     public void setTipoVlEmbFechada(String tipoVlEmbFechada) {
-        this.tipoVlEmbFechada = tipoVlEmbFechada;
+        // The column is NOT NULL without a default, so an absent type is kept as an empty string.
+        this.tipoVlEmbFechada = tipoVlEmbFechada != null ? tipoVlEmbFechada : "";
     }
 
     public double getPrecoPromocao() {
